When an update window has already been shown once and WindowStack hands the same window back for a later prompt, the new prompt's content is ignored. The title, alert, update text, button text and listener, and whether the update is forced, all stay as they were for the first prompt. A window first shown as forced also stays non-cancellable with no close icon, even for an optional update. Each call to show() should display exactly what its Builder was given, whether WindowStack creates a new window or reuses an existing one.

The Builder collects its values and passes a Maker to WindowStack.obtain. The Maker's createWindow reads those values and constructs a new UpdateWindow with them. The constructor only stores them in fields. Nothing reaches the views until onCreate, which inflates the layout and runs initTitle, initAlertText, initBtn1 and initUpdateText, then calls setCancelable(false) for a forced update.

The weakness is in how these two steps fit together. The Maker exists so that WindowStack can decide whether to build a window at all. It also asks for a window id, and the program looks windows up by UpdateWindow.ID, so WindowStack probably keeps at most one window per id and returns the existing one when a window with that id is already present. In that case createWindow never runs, and the values in the second Builder never reach any UpdateWindow. The window is probably a Dialog underneath, since it has onCreate(Bundle), setCancelable and cancel. A Dialog runs onCreate only once, on its first show. So even if the fields were updated, calling show() again would not rebind the views.

Take a concrete case. The first prompt is built with setTitle("A"), setAlertText("x"), setForceUpdate(true) and a button with listener L1. A later prompt, obtained while that window is still held, uses setTitle("B"), no alert text, the default optional update and a button with listener L2. Today the second show() displays "A" with alert "x" and no close icon. The button still calls L1, and the window still refuses cancelling. With the fix, it displays "B", hides the alert container, shows the close icon, makes the button call L2 and allows cancelling.

Hiding the stale window first and obtaining again is not a good fix. The Builder cannot know how WindowStack manages its stack, and whether obtain reuses windows is exactly what that class decides. Skipping WindowStack and always constructing a new window would break the one-window-per-id lookup the program relies on. The right place for the fix is the window itself: it should accept new content at any time and bring its views up to date if they already exist.

So I give UpdateWindow one private method that stores all six values. The constructor delegates to it, which keeps a single place where the fields are assigned. When the views have already been created, the method also rebinds them at once. A boolean field records that onCreate has bound the views. It is set only after onCreate's first binding, so a freshly constructed window never touches findViewById before setContentView has run. The method can be private because Builder is a nested class and may call it, so the public surface does not change.

The body of onCreate after setContentView moves into a bindViews method. Both the first creation and every later refresh then go through the same path, so a reused window cannot end up configured differently from a new one.

The init methods were written assuming they run once on a freshly inflated layout. Each of them has to be checked for state that a second run would not reset.

initTitle already handles both branches. It sets the close icon VISIBLE with a cancelling listener for an optional update and GONE for a forced one, so it works when rerun. initUpdateText just sets text, so it is fine too.

initAlertText is not fine. With an empty alert it sets the whole ll_updateview_alert container to GONE. With a non-empty alert it only sets the text and never makes the container visible again. A window first shown without an alert and then reused with one would keep the alert hidden. The non-empty branch therefore sets the container back to VISIBLE. On a fresh layout this is harmless, because the container is presumably visible there already.

initBtn1 only installs listenerBtn1 when it is non-null. On a reused window built without a listener, the previous listener would stay attached and run the old prompt's action. When the listener is null, the button's listener is now cleared instead. The existing comment says the button gets no click handler from this method in that case. It stays true in spirit but should say plainly that any earlier handler is removed, so I reword it.

Cancelling has the same problem. Today it is only ever switched off, for forced updates. Once a forced window is reused for an optional update, it would stay non-cancellable while showing a close icon. bindViews therefore calls setCancelable(!forceUpdate). For the optional case this states explicitly what the close icon already implies, namely that the user may dismiss the window. The comment in onCreate that described the forced-only behaviour moves along and is rewritten to say why the optional case switches cancelling back on.

In Builder.show(), after obtain returns, the Builder passes its values to the window through the new method and then shows it. For a window the Maker has just created, this stores the same values the constructor stored. The views do not exist yet, so nothing else happens and onCreate binds them on show as before. For a reused window, the views are refreshed before show() runs, so the user never sees the old prompt. The comment above obtain says the Maker reads the Builder's fields when createWindow runs. That stays true, but it should also say that the fields are applied to a window that WindowStack returns from an earlier Builder.

Some edge cases. If the Builder is used with a different Context than the one the reused window holds, the window keeps its original Context. That is inherent in reuse and not something this change should alter. If show() is called on a window that is already showing, the refresh happens live, which is what a caller replacing the prompt would expect. ID and the Builder's setters are unchanged, so UpdateManager's use of the Builder and the tests' lookups by UpdateWindow.ID compile and behave as before for a first prompt.

A test should show one prompt as forced with an alert and a listener, leave it in WindowStack, and then show a second, optional prompt without an alert or listener. It should assert that WindowStack.findById(UpdateWindow.ID) returns the same instance, and that the title and update text show the second values. It should also check that the alert container is hidden, the close icon is visible, the button no longer triggers the first listener, and the window is cancellable. The reverse order is also worth covering: first without an alert, then with one, asserting that the alert container becomes visible again.

@@ -31,29 +31,49 @@
     private boolean forceUpdate;
     private String textBtn1;
     private View.OnClickListener listenerBtn1;
+    /**
+     * Set once onCreate has bound the views, so later content changes must refresh them directly.
+     */
+    private boolean viewsReady;
 
     public UpdateWindow(Context ctx, String title, String alert, String update, boolean forceUpdate, String textBtn1, View.OnClickListener listenerBtn1) {
         super(ctx);
+        applyContent(title, alert, update, forceUpdate, textBtn1, listenerBtn1);
+    }
+
+    /**
+     * Stores the content to show. When the views already exist, because this window was created
+     * before and is being obtained again, they are refreshed at once, since onCreate runs only once
+     * per window.
+     */
+    private void applyContent(String title, String alert, String update, boolean forceUpdate, String textBtn1, View.OnClickListener listenerBtn1) {
         this.title = title;
         this.alertText = alert;
         this.updateText = update;
         this.forceUpdate = forceUpdate;
         this.textBtn1 = textBtn1;
         this.listenerBtn1 = listenerBtn1;
+        if (viewsReady) {
+            bindViews();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_qavpm_layout_updateview);
+        bindViews();
+        viewsReady = true;
+    }
+
+    private void bindViews() {
         initTitle();
         initAlertText();
         initBtn1();
         initUpdateText();
-        // Forced updates turn cancelling off here, in addition to initTitle hiding the close icon.
-        if (forceUpdate) {
-            setCancelable(false);
-        }
+        // Forced updates turn cancelling off, in addition to initTitle hiding the close icon. An
+        // optional update turns it back on, since a reused window may have been forced before.
+        setCancelable(!forceUpdate);
     }
 
     private void initTitle() {
@@ -80,6 +100,8 @@
         if (TextUtils.isEmpty(alertText)) {
             findViewById(R.id.ll_updateview_alert).setVisibility(View.GONE);
         } else {
+            // A reused window may have hidden the container for an earlier prompt without alert.
+            findViewById(R.id.ll_updateview_alert).setVisibility(View.VISIBLE);
             TextView tvAlert = (TextView) findViewById(R.id.tv_updateview_alert);
             tvAlert.setText(alertText);
         }
@@ -93,9 +115,12 @@
     private void initBtn1() {
         TextView btn1 = (TextView) findViewById(R.id.tv_updateview_btn1);
         btn1.setText(textBtn1);
-        // Without a listener the button shows its text but gets no click handler from here.
+        // Without a listener the button shows its text and any handler from an earlier prompt is
+        // cleared, so a reused window never runs a stale action.
         if (listenerBtn1 != null)
             btn1.setOnClickListener(listenerBtn1);
+        else
+            btn1.setOnClickListener(null);
     }
 
     @Override
@@ -152,7 +177,9 @@
 
         public BaseWindow show() {
             // The Maker reads this Builder's fields when createWindow runs. ID tells WindowStack
-            // which window type is wanted. The obtained window is shown at once and returned.
+            // which window type is wanted. WindowStack may instead return a window built by an
+            // earlier Builder, so the fields are applied to the obtained window before it is shown
+            // and returned.
             UpdateWindow updateWindow = WindowStack.obtain(new WindowStack.Maker<UpdateWindow>() {
                 @Override
                 public UpdateWindow createWindow() {
@@ -164,6 +191,7 @@
                     return ID;
                 }
             });
+            updateWindow.applyContent(title, alertText, updateText, forceUpdate, textBtn1, listenerBtn1);
             updateWindow.show();
             return updateWindow;
         }
